The tests for loading a configuration or trying a download only cover a download that fails. Nothing shows that a malformed stored file is recovered from when the server has a valid copy, nor that the server is asked at all. Both should be covered, because recovery is the point of that call.

The present check of loadConfigurationOrTryDownload serves a 404 with an empty body, waits for the outcome and expects "error". That is the unhappy half only. An implementation that reports an error as soon as the stored file fails to parse, without ever contacting the server, satisfies it just as well. The download half of the method's name is therefore not pinned down by these lines.

I want two things. The failing case should also require that the server received a request, so that "error" means the refresh was tried and failed. Next to it I want the successful case: a truncated file on disk, a valid document from the server, and the "loaded" callback. The class already has what this needs, since serve sets the answer, requests records what arrives and Outcome turns the callback into a label. I see no reason for a second server context or a new helper.

"loaded" alone is weak evidence, because a loader that quietly falls back on the bundled configuration could report it too. So the served document carries a different app name, and I compare the name in Config afterwards. With a stored text of "<data><sources>" and a 200 answer whose name is "Downloaded", the test passes only if the outcome is "loaded" and the app name is "Downloaded"; a fallback on the bundled file gives the bundled name and fails. For the 404 case, a loader that never calls out passes today with "error", whereas an empty request list now makes it fail.

I only require that some request arrived, not an exact path or count, because the recovery call may not use the same address as the refresh check, and a retry would be legitimate. I also leave open whether the broken file on disk is rewritten; that still has to be checked in the loader before a test insists on it. The existing expectations stay as they are, including the final one that the renamed text differs from the bundled one.

@@ -211,6 +211,8 @@
 		Outcome outcome = new Outcome();
 		manager.loadConfigurationOrTryDownload(CommonTestSupport.APP_ID, outcome);
 		assertEquals("error", outcome.await());
+		// The error must come from a download that was tried, not from giving up on the file.
+		assertFalse(requests.isEmpty());
 	}
 
 	@Test
@@ -243,4 +245,18 @@
 		// nothing new to report.
 		assertFalse(renamed.equals(xml));
 	}
+
+	@Test
+	public void aMalformedFileIsRecoveredByAValidDownload() throws Exception {
+		// The stored document is truncated, so only the served one can be loaded.
+		FileUtils.writeStringToFile(stored(CommonTestSupport.APP_ID), "<data><sources>", StandardCharsets.UTF_8);
+		String served = CommonTestSupport.assetXml(context).replace("Garches", "Downloaded");
+		serve(200, served);
+		Outcome outcome = new Outcome();
+		manager.loadConfigurationOrTryDownload(CommonTestSupport.APP_ID, outcome);
+		assertEquals("loaded", outcome.await());
+		assertFalse(requests.isEmpty());
+		// The changed name tells the downloaded configuration from the bundled one.
+		assertEquals("Downloaded", Config.getInstance().getAppName());
+	}
 }
